The title view and the list cell in BaseItem each carry their own copy of the same click handling: run handleClick, and on an exception print the stack trace and show a short toast. A change to how failed clicks are reported has to be made twice and can drift apart. Keep that behaviour in one place, with clicks on both views working exactly as today.

Both bind methods pass an anonymous View.OnClickListener to setOnClickListener, and the two bodies match statement for statement: call handleClick, catch Exception, call printStackTrace, show a Toast with the text 出错啦！！ at LENGTH_SHORT. Only the whitespace differs, plus a comment on the title copy explaining why the exception is caught. The list cell has the same rule without the explanation. Nothing is broken today, but someone who adjusts the toast or narrows the catch in one listener can easily leave the other behind, and the same item would then fail differently depending on which view was clicked.

I want a private method, createClickListener, that returns the listener, with both bind methods passing its result to setOnClickListener. The explanatory comment moves there, so it covers both views. Neither body uses anything local to its bind method: each needs only handleClick and the context field, and the onClick parameter goes unused. So the method needs no arguments, and the inner parameter no longer shadows a local variable called view.

One listener held in a field would also remove the repetition, but it would change when the object is created and share it between views. Today each pass through either setOnClickListener line makes a fresh listener, and a method keeps that. Moving the try block into handleClick itself would be worse: LinkItem overrides that method, so a catch placed in the base version would not cover exceptions thrown by the override's own code. The catch has to stay outside the call, at the click boundary.

Dispatch needs care because subclasses supply their own click behaviour. Inside the new method, handleClick still resolves to the enclosing item and is still a virtual call made at click time, so a LinkItem click reaches LinkItem's version just as before. Suppose handleClick throws an IllegalStateException: under the present lines either view prints the trace and shows 出错啦！！ briefly, and under the new lines both do the same through the one listener. If handleClick returns false, both the present listeners and the new one ignore the result and show nothing. The binding points stay put as well: the title view gets its listener right after setSuperScriptUrl, and the list cell gets its own right after the bindMenuItem branch, still ahead of setNewTagVisible and setTag.

Because the method is private, subclasses gain no new hook and nothing changes for their callers. A test should use a small subclass whose handleClick counts calls and can be told to throw. Clicking the title view and the list cell should each raise the count by exactly one, and in the throwing case neither click should let the exception escape, while each shows the short toast. Running the same assertions against both views pins down what matters here, namely that they report a failed click identically.

@@ -78,22 +78,26 @@
             view.resetBadges();
             view.getTitleView().setText(this.item.getName());
             view.setSuperScriptUrl(item.getSuperScriptUrl());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                	// Exceptions from handleClick are caught here, so a failing action shows a
-                	// short toast instead of escaping the click listener.
-                	try {
-						handleClick();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(context, "出错啦！！", Toast.LENGTH_SHORT).show();
-					}
-                }
-            });
+            view.setOnClickListener(createClickListener());
         }
 
         return view;
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Exceptions from handleClick are caught here, so a failing action shows a
+                // short toast instead of escaping the click listener.
+                try {
+                    handleClick();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "出错啦！！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     private View bindContentView(View lastView) {
@@ -146,17 +150,7 @@
                 	view.bindMenuItem(false, null);
                 }
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    	try {
-    						handleClick();
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    						Toast.makeText(context, "出错啦！！", Toast.LENGTH_SHORT).show();
-    					}
-                    }
-                });
+                view.setOnClickListener(createClickListener());
             }
             view.setNewTagVisible(item.isNewTag());
             view.setTag(item.getId());
